The vehicle settings adapter can only show the settings it was constructed with. If the set of available settings changes while the list is on screen, the caller has to build a new adapter, or mutate the list it passed in and work out the right notifications itself. We need a supported way to give an existing adapter a different set of settings, with unchanged rows left alone and only the differences animated. Tapping a row that is on its way out must do nothing, where today it would throw. Existing construction and reading of `list` must keep working.

`VehicleSettingsListAdapter` takes `list` as a constructor `val` and uses it for `getItemCount` and for taps. Nothing in the class replaces that list. The class comment already warns that changing its contents without notifying the adapter leaves labels and taps out of step. So a caller whose settings change has two choices: construct another adapter and lose the row state, or mutate its own list and issue correct notifications by hand. The adapter knows what its rows hold, so it is the better place for that work.

I want one method, `updateSettings`, which compares the current settings with the new ones, swaps the list and dispatches the resulting notifications. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and gives no insert or remove animations. `DiffUtil` comes with the RecyclerView library this class already uses. Turning the class into a `ListAdapter` would also give diffing, but it changes the superclass, and it computes differences on a background thread for a list that is probably no longer than the handful of settings that have labels. A synchronous `DiffUtil.Callback` is enough, and when the method returns, `list` already holds the new settings.

`VehicleSettingsDialog` constructs this adapter, so the constructor has to accept the same arguments, including the parameter name `list`. I make the parameter a plain one and declare a `list` property in the class body with a private setter. Outside code can still read `list` with the same type, but only the adapter can replace it. The constructor argument is stored as it is, without a copy, because a caller that mutates its list and then notifies the adapter correctly gets the right rows today and should continue to. The list given to `updateSettings` is copied, so later changes to the caller's list cannot alter the rows unnoticed.

One trap remains. If a caller mutates the list it gave to the constructor and then passes that same list to `updateSettings`, the old and new settings are already equal, and the diff finds nothing to dispatch. Avoiding this would need a second snapshot of what was last shown, and that snapshot would go stale for callers who send their own notifications. I prefer to state in the method's comment that the new settings must come in a separate list.

Making removals routine exposes a problem in the click listener, which calls `list[adapterPosition]` directly. While a removed row animates out, its holder can still receive a tap, but `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing with it throws. The listener therefore has to read the position once and ignore the tap when there is none. The same situation can already arise today between a full `notifyDataSetChanged` and the next layout, so that case stops throwing too.

Take an adapter showing `ACOUSTIC_LOCK` and `PANEL_HEATING` that should now show only `PANEL_HEATING`. At present, a caller who removes the first entry and calls `notifyItemRemoved(0)` gets the right row, but a tap on the disappearing `ACOUSTIC_LOCK` row evaluates `list[-1]` and throws. With `updateSettings`, the diff yields one removal at position 0, the tap on the disappearing row is ignored, and a tap on `PANEL_HEATING` finds position 0 and reports `PANEL_HEATING`. In the callback, two rows are the same when their setting types are equal. Their contents then always match, because the label is chosen from the type alone, so `PANEL_HEATING` is not rebound.

A test should register an `AdapterDataObserver` and pin down that this update produces a single removal at position 0, that `list` and `getItemCount` reflect the new settings, and that an equal list produces no notifications. It should also mutate the source list after the call and check that the adapter is unaffected. The ignored tap needs an instrumented test, or a holder that was never bound, since such a holder has no adapter position either. `updateSettings` dispatches notifications, so it belongs on the main thread, and its comment should say so.

@@ -12,17 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.widgets.textviews.MBSubtitle1TextView
 import com.ixtatia.mycar.R
 
 /**
  * Row positions are indexes into list, which is indexed on every bind and every tap, so changing
- * its contents without notifying the adapter leaves labels and taps out of step.
+ * its contents without notifying the adapter leaves labels and taps out of step. Use
+ * updateSettings to show a different set of settings.
  */
-class VehicleSettingsListAdapter(val list: List<VehicleSettingType>,
+class VehicleSettingsListAdapter(list: List<VehicleSettingType>,
                                  val onClick: (VehicleSettingType) -> Unit) :
     RecyclerView.Adapter<VehicleSettingsListAdapter.VehicleSettingsViewHolder>() {
+    var list: List<VehicleSettingType> = list
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleSettingsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rcp_subleafpage_setting, parent, false)
@@ -30,6 +35,18 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Replaces the shown settings and notifies only the rows that differ. Call it on the main
+     * thread and pass a separate list: a changed version of the current list instance compares
+     * equal to itself, so no row would be updated.
+     */
+    fun updateSettings(settings: List<VehicleSettingType>) {
+        val newList = settings.toList()
+        val diffResult = DiffUtil.calculateDiff(SettingsDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VehicleSettingsViewHolder, position: Int) {
         holder.itemView.findViewById<MBSubtitle1TextView>(R.id.tv_subleafpage_setting_name).apply {
@@ -43,7 +60,13 @@
         init {
             // The listener is attached once per holder, not on every bind, and reads list at tap
             // time, so a recycled holder reports whatever setting it is showing when tapped.
-            view.findViewById<ConstraintLayout>(R.id.item_vehicle_setting).setOnClickListener { onClick.invoke(list[adapterPosition]) }
+            view.findViewById<ConstraintLayout>(R.id.item_vehicle_setting).setOnClickListener {
+                // A removed row can still be tapped while it animates out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(list[position])
+                }
+            }
         }
     }
 
@@ -61,4 +84,17 @@
         VehicleSettingType.AUTO_REVERSE_CAMERA -> context.getString(R.string.mystar_leafpage_vehicle_settings_auto_reversing_camera_label)
         VehicleSettingType.BOOT_LID_OPEN_LIMITER -> context.getString(R.string.mystar_leafpage_vehicle_settings_trunk_opening_restriction_label)
     }
+
+    private class SettingsDiffCallback(private val oldList: List<VehicleSettingType>,
+                                       private val newList: List<VehicleSettingType>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The label depends only on the setting type, so a matching row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
